The start command only keeps the last screen the app reaches. Anything shown on the way there, such as a splash screen, a loading screen or a redirect screen, is started, followed and then dropped without a trace. When start-up goes wrong halfway, the single final screenshot and its texts do not show where it went. Every screen the run passes through should also get its own screenshot and its visible texts printed, in the order they appeared. The final screen should still be written and reported exactly as it is today.

The test resolves the launcher activity from the manifest and starts it with `Robolectric.buildActivity(...).setup()`. It then runs up to 30 quiet rounds. In each round it sleeps 100 ms for real threads, advances the main looper by 500 ms of simulated time and asks the application for the next started activity. When one has been started, the current controller is paused and stopped unless its activity is already finishing, the new activity becomes current and the quiet counter resets. Only after the loop ends does the test measure the decor view at 720x1280, draw it into a bitmap and write target/start-screen.png, then print the texts.

So any screen that hands over to another one is thrown away at that `if (next != null ...)` branch. Only its class name has been printed, and that was when it started. A splash that shows a version string or an error message before moving on leaves nothing behind. That is where I want to act: at the moment of handover, before the old screen is paused and stopped.

The drawing code at the end is the same work I need at the handover, so I move it into a private static helper. It takes the activity and a path. It gets the decor view, measures and lays it out at the same 720x1280 with EXACTLY specs, draws into an ARGB_8888 bitmap, compresses it to PNG at quality 100 into the path and returns the root view so the caller can print its texts. The final block becomes a single call with "target/start-screen.png". The "screen: ... (screenshot: target/start-screen.png)" line and `printTexts(root)` stay as they are, so the final output does not change. Because the helper writes through a `FileOutputStream`, it declares `IOException`, and that needs an import. The calling test method already throws `Exception`, so nothing else has to change.

For the intermediate screens I keep a step counter that starts at 0 right after the launcher activity is started. At each handover I increment it, capture `current.get()` to "target/start-screen-" + step + "-" + the simple class name + ".png", print a line and then print its texts. I put the step number first so the files are numbered in the order the screens appeared, and so the same activity showing up twice still gets two files. The class name is there so a listing of target/ can be read without opening the images. I print these with a "passed:" prefix rather than "screen:" so the final "screen:" line stays the only one of its kind. Anyone reading the output for the reached screen then sees no change.

The capture has to happen before `current.pause().stop()`. After stop the window may no longer be in a drawable state, and after the new activity is set up the old controller is never touched again. I also read `isFinishing()` from the same activity object I just captured, which keeps the existing rule: a finishing activity is not paused or stopped by the test. A screen that called `finish()` itself is usually the typical splash case. Its decor view is still attached under Robolectric when the next intent is seen, so it can still be drawn. Its look at that moment is what the user would have seen last.

I considered capturing inside `start(Intent)` right after `setup()`. That would show each screen before its start-up work has run, before network replies have arrived and before simulated time has passed. The handover point is better because the looper has already been idled by then. It is the last state the screen had before the app moved on. Capturing on every quiet round was another option, but it would write up to 30 near-identical files per screen and bury the useful ones.

Take an app whose launcher activity is, say, SplashActivity, which starts MainActivity after a delay. Today the run prints "starting ...SplashActivity", "starting ...MainActivity", then "screen: ...MainActivity (screenshot: target/start-screen.png)" and MainActivity's texts, and writes one PNG. With the new lines, the same run also writes target/start-screen-1-SplashActivity.png. Before "starting ...MainActivity" it prints "passed: ...SplashActivity (screenshot: target/start-screen-1-SplashActivity.png)" followed by the splash's visible texts. The final lines are unchanged. An app whose launcher activity never starts another screen gets exactly today's output and files, because the branch is never entered and step stays 0.

Edge cases: the surface size stays fixed at 720x1280 for every capture, so intermediate and final images are comparable. A screen that starts the next one and is then restarted later gets a new step number, so nothing is overwritten. The intermediate files live next to the final one in target/, so a clean build removes them along with it. The class comment promises one screenshot of the reached screen, and that is no longer the whole story, so I extend it to describe the numbered files for the screens passed on the way.

A check on this would run a two-screen start-up. It would assert that target/start-screen-1-<first screen>.png exists and decodes to a 720x1280 bitmap. It would also assert that target/start-screen.png still holds the last screen, and that exactly one "screen:" line appears in the output.

@@ -15,6 +15,7 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): starts the app as Android does, from the
  * manifest (the application class, then the launcher activity), lets its start-up run and follows each screen it
- * starts, then writes a screenshot of the screen reached to target/start-screen.png and prints its visible texts.
+ * starts. Each screen it leaves on the way is written to target/start-screen-N-Name.png (N counting from 1, in the
+ * order the screens appeared) with its visible texts printed; the screen reached at the end is written to
+ * target/start-screen.png and its visible texts are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +49,27 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> current = start(main);
+        int step = 0;
         // Simulated time runs on while real threads (network) finish; every started screen is followed.
         for (int quiet = 0; quiet < 30; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (!current.get().isFinishing()) current.pause().stop();
+                // Keep the screen being left (a splash, say) before it goes, so the whole start-up can be seen.
+                step++;
+                Activity left = current.get();
+                String path = "target/start-screen-" + step + "-" + left.getClass().getSimpleName() + ".png";
+                View leftRoot = capture(left, path);
+                System.out.println("passed: " + left.getClass().getName() + " (screenshot: " + path + ")");
+                printTexts(leftRoot);
+                if (!left.isFinishing()) current.pause().stop();
                 current = start(next);
                 quiet = 0;
             }
         }
         Activity screen = current.get();
-        View root = screen.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = capture(screen, "target/start-screen.png");
         System.out.println("screen: " + screen.getClass().getName() + " (screenshot: target/start-screen.png)");
         printTexts(root);
     }
@@ -76,6 +79,20 @@
         System.out.println("starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lays the activity's window out at 720x1280, draws it and writes it as a PNG to the path; returns its root view. */
+    private static View capture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        int w = 720, h = 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     private static void printTexts(View view) {
